On the installment order detail screen, the repay button can be pressed even when nothing outstanding is selected. This happens when no installment is awaiting repayment or the order is refunded, and it opens the repayment screen with an amount of 0.00. The button should only be usable when there is an amount to pay.

In showAgingList the repay button is looked up as a local and always gets a click listener. That listener builds a ConsumeRepayInfo with show_amt formatted from repayAmount and the list the adapter returns. repayAmount starts at 0 and only changes through updateSelectedTotal. The initial selection loop calls updateSelectedTotal only when some installment has flag_repay_off "1". The refunded or flag "0" branch hides the repay bar and never calls it at all. So with flags "0","0","0", or on a refunded order, tapping the button still starts the repayment screen with show_amt "0.00". Nothing on screen signals that there is nothing to pay.

The enabled state depends directly on the computed total, and updateSelectedTotal is the single point every selection path passes through: the initial loop, the item listener and the select-all box. So I make the button a field next to repayAmountView and set its enabled state there from repayAmount > 0. I also disable it right after lookup, so paths that never reach updateSelectedTotal leave it off. Checking the amount inside the click handler and showing a message would also work. But it leaves a button that looks active and does nothing useful, and disabling matches how the screen already hides the bar for refunded orders.

Examples: with amounts 100, 200, 300 and flags "0","1","1", the initial selection is index 1 and the total is 200. The button is enabled, as it is today. With all flags "0", no selection happens, repayAmount stays 0, and the button now remains disabled instead of launching a 0.00 repayment. Select-all on a list with nothing outstanding also sums to 0 and keeps it disabled. The progress branch never inflates this stub, so it is unaffected. The comment on the fields needs to mention the button now that updateSelectedTotal writes to it too.

A test should pin down two things: the button is disabled for a consume order whose installments are all settled or refunded, and it is enabled once an outstanding installment is selected. Existing repayment flows that open this screen for an order with pending installments probably still find the button enabled, because the initial loop selects the first pending one.

@@ -175,7 +175,9 @@
         final FrameLayout repayLayout = (FrameLayout) inflate.findViewById(R.id.layout_repay);
         //选中金额数目
         repayAmountView = (TextView) inflate.findViewById(R.id.tv_repay);
-        final Button repayButton = (Button) inflate.findViewById(R.id.btn_repay);
+        repayButton = (Button) inflate.findViewById(R.id.btn_repay);
+        // Stays disabled until a selection with an outstanding amount is made.
+        repayButton.setEnabled(false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -261,10 +263,11 @@
         });
     }
     /**
-     * Both are written by updateSelectedTotal; the view is found in showAgingList before any total
-     * is computed.
+     * All three are written by updateSelectedTotal; the views are found in showAgingList before any
+     * total is computed.
      */
     private TextView repayAmountView;
+    private Button repayButton;
     private float repayAmount;
 
     /**
@@ -332,6 +335,8 @@
         // after three leading characters.
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.money_red)), 3, format.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         repayAmountView.setText(spannable);
+        // Nothing to pay when the selection covers only settled installments.
+        repayButton.setEnabled(repayAmount > 0);
     }
 
     /**
